The unsupported-content icon holder counts its users but offers no way to give a use back. Once any component has acquired it, the count never falls, so the decoded icon bitmap is never recycled. The Resources from the most recent acquire also stay referenced by the singleton for the life of the process.

Components need a matching way to say they are done with the icon. When the last user lets go, the bitmap should be freed and the Resources forgotten. A release without a matching acquire should be reported, not silently corrupt the count. Access to the cached drawable should also be safe across threads.

Today the holder keeps a static `refCount` and a singleton carrying `resources` and `iconDrawable`. `acquire` is static and synchronized. When the count is zero or below, it recycles any cached bitmap, nulls the drawable and resets the count to 0. It then stores the passed Resources and increments the count. `getIconDrawable` decodes lazily from whichever Resources were stored last and caches the result with its bounds set. Nothing in the class ever decrements `refCount`, so the `refCount <= 0` branch in `acquire` can only run on the very first acquire. After that the count only grows.

Take a component that acquires, gets the icon, and goes away, followed by a second one that does the same. Under the present lines the count goes 0 → 1 → 2. The bitmap decoded for the first component is reused by the second and is never recycled. The Resources of the second component's context stay reachable from a static field indefinitely. The comment in `acquire` says that with no users registered the cached bitmap is recycled and decoded again, but that state can never be reached once anyone has registered. The reference count exists, but half of its protocol is missing.

What I want is a public static `release` that mirrors `acquire`. It is synchronized on the class like `acquire`, decrements the count, and when the count reaches 0 it recycles the cached bitmap, nulls the drawable and nulls `resources`. With the same two components each calling `release` when done, the count goes 2 → 1 → 0. At 0 the bitmap is recycled and both fields become null. A third component that then acquires passes through the `refCount <= 0` branch, stores its own Resources, and its first `getIconDrawable` decodes a fresh bitmap from them. That is the behaviour the existing comment in `acquire` already promises.

The recycle-and-forget logic now lives in two places, `acquire` and `release`. Rather than duplicate it, I move it into a private instance method `recycleIcon`, which both static methods call on `instance` while holding the class lock. I also tighten it slightly. It skips `recycle()` when the bitmap already reports `isRecycled()`, and it still logs "NonSupportIconBitmap is null." when the drawable has no bitmap, as before. The guard matters because a bitmap a caller obtained through `getBitmap()` could in principle have been recycled elsewhere. Recycling twice is harmless, but the check states the intent. I keep the acquire-time cleanup rather than relying only on release. If `getIconDrawable` was ever called while nothing was acquired, a drawable could exist at count 0, and the next `acquire` should still discard it so the icon is decoded from the new Resources.

For a release with no matching acquire I considered two options: letting the count go negative and relying on the reset in `acquire`, or logging and refusing. Letting it go negative would not by itself make a later acquire/release pair misbehave. After an extra release, one acquire would bring the count from −1 to 0 through the reset and then to 1, which happens to be fine. But an extra release while another user is still active would drop the count to 0 early and recycle a bitmap that user is still drawing. I can't detect the second case, but I can at least stop the first. So when `refCount <= 0` on entry, `release` logs an error, pins the count at 0 and returns without touching the cache. Input count 0 gives a logged error, count 0, and the drawable untouched.

Thread safety is the other gap. `acquire` and the new `release` lock the class, but `getIconDrawable` is an unsynchronized instance method. Two threads hitting it at once could both see `iconDrawable == null`, decode twice, and leak one bitmap. A `release` could also null `resources` between the null check and `decodeResource`. I wrap the body of `getIconDrawable` in `synchronized (NonSupportIconHolder.class)` so it shares one lock with the static methods. Making the method itself synchronized would lock on the instance instead, which would not exclude `acquire` and `release`. The method signature and return value stay the same, so the existing call `NonSupportIconHolder.getInstance().getIconDrawable().getBitmap()` in HtmlWebView compiles and returns the same bitmap as today.

Nulling `resources` on the last release means `getIconDrawable` must be called between an acquire and its release. Called after all users have released, `decodeResource` would get null Resources and fail. I document that contract in the method's javadoc instead of inventing a fallback such as returning null. A fallback would hand callers a null they don't check today: HtmlWebView dereferences the result immediately. Calling it without any acquire already failed the same way before this change, so that case behaves as it did.

For existing callers nothing changes until they start calling `release`. HtmlWebView acquires with its context's Resources and reads the bitmap. Since it never releases yet, the count never reaches 0 from release and the cache is never recycled, exactly as now. Wiring a `release` into its teardown is the natural follow-up, but it belongs to that class. When it is added, the view has to stop drawing the bitmap before releasing, because the bitmap it fetched becomes recycled once it was the last user. I also update the header comment to describe the acquire/release pairing and the cleanup on last release, and keep the `acquire` comment accurate.

A test should pin down several things. Two acquires followed by one release keep the same drawable instance and an unrecycled bitmap. The second release recycles that bitmap, and a following acquire plus `getIconDrawable` yields a new drawable. A release at count 0 logs and leaves a cached drawable alone. And concurrent `getIconDrawable` calls after a single acquire return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, lazily decoded icon drawable for unsupported content, together with a count of
- * the components that have called acquire. acquire records the Resources used for decoding and
- * bumps the count. getIconDrawable decodes the icon on first use from the Resources stored by the
- * latest acquire and caches it with its bounds set.
+ * the components that have called acquire and not yet called release. acquire records the Resources
+ * used for decoding and bumps the count. release lowers the count and, when the last user lets go,
+ * recycles the cached bitmap and drops the stored Resources. getIconDrawable decodes the icon on
+ * first use from the Resources stored by the latest acquire and caches it with its bounds set.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.view;
 
@@ -36,23 +37,34 @@
     private BitmapDrawable iconDrawable = null;
 
     public static synchronized void acquire(Resources resources) {
-        // When no users are registered, the cached bitmap is recycled and dropped, so the next
+        // When no users are registered, any cached bitmap is recycled and dropped, so the next
         // getIconDrawable decodes it again from the Resources passed here; a negative count is
         // reset to 0.
         if (refCount <= 0) {
-            if (instance.iconDrawable != null) {
-                Bitmap bitmap = instance.iconDrawable.getBitmap();
-                if (bitmap != null) {
-                    bitmap.recycle();
-                } else {
-                    Logger.error("NonSupportIconBitmap is null.");
-                }
-                instance.iconDrawable = null;
-            }
+            instance.recycleIcon();
             refCount = 0;
         }
         instance.resources = resources;
         refCount++;
+    }
+
+    /**
+     * <p>Releases one use registered by acquire.</p>
+     * When the last user releases, the cached bitmap is recycled and the stored Resources are
+     * dropped so that they are not kept alive by this singleton. A release without a matching
+     * acquire is logged and ignored.
+     */
+    public static synchronized void release() {
+        if (refCount <= 0) {
+            Logger.error("NonSupportIconHolder released without acquire.");
+            refCount = 0;
+            return;
+        }
+        refCount--;
+        if (refCount == 0) {
+            instance.recycleIcon();
+            instance.resources = null;
+        }
     }
 
     /**
@@ -66,24 +78,43 @@
 
     /**
      * <p>非サポートアイコンBitmapを取得</p>
+     * Must be called between acquire and the matching release; it shares the class lock with
+     * acquire and release so the cache is decoded only once.
      *
      * @return 非サポートアイコン
      */
     public BitmapDrawable getIconDrawable() {
 
-        if (iconDrawable == null) {
-            int nonSupportId = SettingsStore.getIconId(28);
-            // 画像の取得
-            Bitmap iconBm = BitmapFactory.decodeResource(resources, nonSupportId);
-            iconDrawable = new BitmapDrawable(resources, iconBm);
-            int width = iconDrawable.getIntrinsicWidth();
-            // Intrinsic sizes below zero, which mean unknown, are clamped to 0 so the bounds stay
-            // valid.
-            width = (width > 0) ? width : 0;
-            int height = iconDrawable.getIntrinsicHeight();
-            height = (height >0) ? height : 0;   
-            iconDrawable.setBounds(0, 0, width, height);
+        synchronized (NonSupportIconHolder.class) {
+            if (iconDrawable == null) {
+                int nonSupportId = SettingsStore.getIconId(28);
+                // 画像の取得
+                Bitmap iconBm = BitmapFactory.decodeResource(resources, nonSupportId);
+                iconDrawable = new BitmapDrawable(resources, iconBm);
+                int width = iconDrawable.getIntrinsicWidth();
+                // Intrinsic sizes below zero, which mean unknown, are clamped to 0 so the bounds
+                // stay valid.
+                width = (width > 0) ? width : 0;
+                int height = iconDrawable.getIntrinsicHeight();
+                height = (height > 0) ? height : 0;
+                iconDrawable.setBounds(0, 0, width, height);
+            }
+            return iconDrawable;
         }
-        return iconDrawable;
+    }
+
+    /**
+     * Recycles the cached bitmap, if any, and forgets the drawable. The caller holds the class lock.
+     */
+    private void recycleIcon() {
+        if (iconDrawable != null) {
+            Bitmap bitmap = iconDrawable.getBitmap();
+            if (bitmap == null) {
+                Logger.error("NonSupportIconBitmap is null.");
+            } else if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            iconDrawable = null;
+        }
     }
 }
